The two menu commands in the command executor are handled by two nearly identical nested blocks. Each one checks the permission, rejects arguments, plays the sound, sends the notice and opens a menu, and each repeats the same lookup in messages.yml and the same colour-code replacement. Any change to the shared flow has to be made twice and can easily drift between the commands. Rework the handling so that both commands share one flow. Replies, sounds, the order of the checks and the menus opened must stay exactly as they are for players.

Today `onCommand` first turns away non-players. After that it has one block for the label "ugfly" and one for "fly". Inside each block there are two levels of `if`/`else`. The first checks the permission node read from `ConfigFile.cfg` under "UgFlyPermission" or "FlyPermission". The second checks that `args.length == 0`. The innermost branch plays `Sound.VILLAGER_YES`, sends the "…OpenMenu" message and opens the menu from `UgFlyGUI.openGUI(p)` or `FlyGUI.openGUI(p)`. Every branch ends in `return true`. The two blocks differ only in three key names and in which GUI class builds the inventory. The expression `MessagesFile.cfg.getString(...).replace("&", "§")` appears six times.

This duplication is the weakness. Suppose the flow changes: a different sound, another check before the menu opens, or a new way to translate colour codes. The maintainer has to make the same change in two places. If one is missed, `/fly` and `/ugfly` quietly start to behave differently. The deep nesting also puts the actual work, opening the menu, at the bottom of the shape with two `else` branches trailing after it, so it is hard to read.

I want one private method that runs the shared checks. It takes the player, the arguments and the three key names. If the permission from `ConfigFile.cfg.getString(permissionKey)` is missing, it sends "NoPermissions" and returns false. If there are arguments, it sends the usage key and returns false. Otherwise it plays the sound, sends the open notice and returns true. Each label block then shrinks to one `if` around `p.openInventory(...)` followed by `return true`. A second small method sends a message key with the ampersand replacement, so the colour translation lives in one place.

I keep the opening of the menu in the caller and do not hand the helper an inventory. Building the inventory before the checks would call `UgFlyGUI.openGUI(p)` or `FlyGUI.openGUI(p)` even for players who lack the permission or typed arguments. Those builders probably do more than allocate a grid, and today they only run on success. Passing a callback would also work, but the project targets a server API old enough to have `VILLAGER_YES`, so I avoid relying on lambdas. A boolean return keeps the call sites obvious. Deriving the keys from a prefix such as "Fly" is also possible, but it hides the exact key strings that match entries in config.yml and messages.yml. Spelling them out keeps them searchable.

The order must be preserved exactly. The permission check comes before the argument check. On success the sound plays first, then the notice, then the inventory opens. The helper keeps both orders, because the caller opens the menu only after the helper has sent the notice. Every path inside the two label blocks still returns true, and the fallthrough `return false` for unknown labels does not change. The message for non-player senders also stays untouched.

Two examples. A player with the fly permission types `/fly extra`. Today the code reaches the `else` of `args.length == 0` and sends "FlyWrongUsage", then returns true. Under the new flow the permission check passes, `args.length != 0` sends "FlyWrongUsage", the helper returns false, no menu opens, and the block returns true. The result is the same. A player without the ugfly permission types `/ugfly`. Today they get "NoPermissions" and true. Under the new flow the helper sends "NoPermissions" before it looks at the arguments, returns false, and the block returns true. Again the result is the same.

Edge cases carry over unchanged. If a message key is missing, `getString` returns null and `.replace` fails, the same as before; that now happens in one spot rather than six. The permission keys are still read on every call, so a reload of config.yml still takes effect. The registrations in Main, which set a fresh `CommandListener` as executor for "ugfly" and "fly", need no change. The public method signature and the class name stay the same.

A test should cover each label with and without permission, and with and without arguments. It should check which message key was sent, that the sound plays only on success, that the matching GUI opens only on success, and that every one of these cases returns true.

@@ -32,41 +32,43 @@
 		Player p = (Player) sender;
 
 		if (cmd.getLabel().equalsIgnoreCase("ugfly")) {
-			if (p.hasPermission(ConfigFile.cfg.getString("UgFlyPermission"))) {
-				if (args.length == 0) {
-					p.playSound(p.getLocation(), Sound.VILLAGER_YES, 1.0F, 1.0F);
-					p.sendMessage(MessagesFile.cfg.getString("UgFlyOpenMenu").replace("&", "§"));
-					p.openInventory(UgFlyGUI.openGUI(p));
-					return true;
-				} else {
-					p.sendMessage(MessagesFile.cfg.getString("UgFlyWrongUsage").replace("&", "§"));
-					return true;
-				}
-			} else {
-				p.sendMessage(MessagesFile.cfg.getString("NoPermissions").replace("&", "§"));
-				return true;
+			if (checkMenuCommand(p, args, "UgFlyPermission", "UgFlyOpenMenu", "UgFlyWrongUsage")) {
+				p.openInventory(UgFlyGUI.openGUI(p));
 			}
+			return true;
 		}
 
 		if (cmd.getLabel().equalsIgnoreCase("fly")) {
-			if (p.hasPermission(ConfigFile.cfg.getString("FlyPermission"))) {
-				if (args.length == 0) {
-					p.playSound(p.getLocation(), Sound.VILLAGER_YES, 1.0F, 1.0F);
-					p.sendMessage(MessagesFile.cfg.getString("FlyOpenMenu").replace("&", "§"));
-					p.openInventory(FlyGUI.openGUI(p));
-					return true;
-				} else {
-					p.sendMessage(MessagesFile.cfg.getString("FlyWrongUsage").replace("&", "§"));
-					return true;
-				}
-			} else {
-				p.sendMessage(MessagesFile.cfg.getString("NoPermissions").replace("&", "§"));
-				return true;
+			if (checkMenuCommand(p, args, "FlyPermission", "FlyOpenMenu", "FlyWrongUsage")) {
+				p.openInventory(FlyGUI.openGUI(p));
 			}
+			return true;
 		}
 
 		// Returning false lets the server print usage for labels this executor does not handle.
 		return false;
 	}
 
+	// Shared checks for the menu commands. Returns true only when the player may open the menu, after
+	// the sound and the open notice have gone out; every other case has already been answered.
+	private boolean checkMenuCommand(Player p, String[] args, String permissionKey, String openKey,
+			String usageKey) {
+		if (!p.hasPermission(ConfigFile.cfg.getString(permissionKey))) {
+			sendConfigMessage(p, "NoPermissions");
+			return false;
+		}
+		if (args.length != 0) {
+			sendConfigMessage(p, usageKey);
+			return false;
+		}
+		p.playSound(p.getLocation(), Sound.VILLAGER_YES, 1.0F, 1.0F);
+		sendConfigMessage(p, openKey);
+		return true;
+	}
+
+	// Sends the messages.yml entry under the given key with ampersand codes turned into section signs.
+	private void sendConfigMessage(Player p, String key) {
+		p.sendMessage(MessagesFile.cfg.getString(key).replace("&", "§"));
+	}
+
 }
